The divider-placement code in DividerLinearLayout is harder to follow than it should be. To place the end divider, onDraw sets a position to 0 and then overwrites it in an if/else. shouldDrawDivider keeps a `draw` result variable, returns early in only one branch, and decides middle slots with a flag that means "no visible child before this one" and is then inverted. A reader has to trace all of this to confirm which slots get dividers. I want this logic to read directly, with no change to where dividers are reserved or painted.

All divider placement depends on shouldDrawDivider. Both measureChildWithMargins and onDraw call it, so it is the one place that has to be obviously right. The method starts with `boolean draw = false` and sets it in the beginning branch and the end branch. The middle branch is different. It returns false straight away when SHOW_DIVIDER_MIDDLE is clear. Otherwise it sets `config = true`, walks back through the earlier children, sets `config = false` and breaks at the first child that is not GONE, and finally assigns `draw = !(config)`. So the method has two exit styles, and the middle case needs a double negation: a flag meaning "every earlier child is GONE" that is then inverted into "draw".

I plan to give every case the same guard-clause form. The index 0 branch returns the BEGINNING bit test. The `index == getChildCount()` branch returns the END bit test. The existing early `return false` stays for a clear MIDDLE bit. The backward loop returns true at the first non-GONE child, and the method returns false after the loop. This states the rule exactly as the javadoc above the method does: a middle slot is drawn only if MIDDLE is set and some earlier child is not GONE. The comment that explains `config` no longer matches anything, so it becomes a one-line comment on the loop's actual condition.

The order of the checks has to stay the same. When there are no children, onDraw calls shouldDrawDivider(count) with count 0. Because index 0 is tested before the child-count comparison, that call answers with the BEGINNING bit, not the END bit. I keep index 0 first so this subtle case behaves exactly as it does now. The backward loop also keeps its bounds, from index - 1 down to 0, so the GONE check looks only at earlier children.

Take children A (GONE), B and C with MIDDLE set. Under the current lines, slot 1 finds A GONE, leaves `config` true, and gives false. Slot 2 reaches B, sets `config` false and breaks, and gives true. Under the new lines, slot 1 runs off the end of the loop and returns false, and slot 2 returns true as soon as it reaches B. Both versions give the same answers.

The two end-divider blocks in onDraw use the same placeholder pattern. In the vertical case `int bottom = 0` is declared and then always overwritten: it becomes `getHeight() - getPaddingBottom() - dividerHeight` when `getChildAt(count - 1)` is null, and `child.getBottom()` otherwise. The horizontal case does the same with `int location = 0`, using `getWidth() - getPaddingRight() - dividerWidth` or `child.getRight()`. The initial 0 is never read, yet it suggests that 0 might be a meaningful fallback. A single conditional expression with two arms makes it clear that the value always comes from one of the two sources. I keep the explanatory comments above these lines, because the examples in them still hold.

I also considered flattening the nested visibility checks in the vertical child loop, or tidying the heavily wrapped measure calls in onMeasure. Those are about layout and line wrapping, not about the flag and placeholder idioms. They would also make this change much larger without making the slot rule any clearer, so I leave them for a separate pass.

As a check, take the example from the comment: height 100, paddingBottom 4, dividerHeight 2, no children. The current code gives bottom = 94, and the conditional expression also gives 94. With a last child whose bottom is 60, both versions give 60. The horizontal block works the same way with width, paddingRight and dividerWidth, or with `child.getRight()`.

No signature, field or visible behaviour changes. LinearListView extends this class and depends only on the orientation constants and the public setters, so it is not affected. A test should pin down the rule with a few configurations. For children A (GONE), B and C with only MIDDLE set, slots 0, 1 and 3 should be false and slot 2 true. With BEGINNING and END set and no children, the zero slot should follow the BEGINNING bit. The test should also confirm that the margins written during measure and the painted rectangles are identical before and after the change.

@@ -200,15 +200,12 @@
 
                 if (shouldDrawDivider(count)) {
                     View child = getChildAt(count - 1);
-                    int bottom = 0;
                     // getChildAt(count - 1) is null when there are no children; the end divider
                     // then sits above the bottom padding. For example, height 100, paddingBottom 4
                     // and dividerHeight 2 give a top of 94.
-                    if (child == null) {
-                        bottom = (getHeight() - getPaddingBottom() - dividerHeight);
-                    } else {
-                        bottom = child.getBottom();
-                    }
+                    int bottom = (child == null)
+                            ? getHeight() - getPaddingBottom() - dividerHeight
+                            : child.getBottom();
                     drawHorizontalDivider(canvas, bottom);
                 }
             } else {
@@ -227,14 +224,11 @@
                 if (shouldDrawDivider(count)) {
                     View child = getChildAt(count - 1);
 
-                    int location = 0;
                     // With no children the end divider sits left of the right padding, mirroring
                     // the vertical case.
-                    if (child == null) {
-                        location = getWidth() - getPaddingRight() - dividerWidth;
-                    } else {
-                        location = child.getRight();
-                    }
+                    int location = (child == null)
+                            ? getWidth() - getPaddingRight() - dividerWidth
+                            : child.getRight();
                     drawVerticalDivider(canvas, location);
                 }
             }
@@ -291,28 +285,23 @@
      * example, with children A (GONE), B and C, slot 1 is false and slot 2 is true.
      */
     private boolean shouldDrawDivider(int index) {
-        boolean draw = false;
         if (index == 0) {
-            draw = ((showDividers & SHOW_DIVIDER_BEGINNING) != 0);
-        } else if (index == getChildCount()) {
-            draw = (showDividers & SHOW_DIVIDER_END) != 0;
-        } else {
-            if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-                return false;
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        if (index == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
+            return false;
+        }
+
+        // A middle slot gets a divider as soon as some child before index is not GONE.
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
             }
-
-            // This stays true only if every child before index is GONE, which means no visible
-            // child precedes it.
-            boolean config = true;
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    config = false;
-                    break;
-                }
-            }
-            draw = !(config);
-        }
-        return draw;
+        }
+        return false;
     }
 
     @Override
